When a page load fails, endless scrolling stops for good. EndlessScrollListener waits for the item count to grow, and after a failed request it never does, so a user who loses the network for a moment has to empty or refill the list to get more items. Subclasses need a way to report the failure, by calling `onLoadFailed(page)`, even from inside `onLoadMore`. After that, the next drag near the end of the list should ask for the same page again, without repeating failed requests during a single gesture. Listeners that never report a failure should keep working as they do now.

The listener has one flag, `loading`, to decide whether it may ask for more. It is set to true right after `onLoadMore` is called, and while the list keeps its items only one thing sets it back to false: a scroll that finds `totalItemCount` greater than `previousItemCount`. That works when a request succeeds, because new items arrive and the count grows. A failed request adds nothing, so the flag stays true and the condition for loading can never hold again.

Take a list of 20 items. A scroll to last visible position 10 records the count and does not load, because 10 + 5 is not greater than 20. A scroll to position 16 gives 21, so `onLoadMore(1, 20, ...)` runs and `loading` becomes true. If that request fails, the count is still 20, and every later scroll evaluates 20 > 20, which is false. The user can scroll up and down as long as they like, and page 1 is never requested again.

The listener cannot detect this by itself. A slow request and a failed one look the same from the item count, and a timeout would only guess. The subclass that implements `onLoadMore` is the one that learns the outcome, so it has to report it. I therefore want a public method, `onLoadFailed(page)`, that takes the page number the subclass was given. It is not abstract, because the fragments that already subclass this listener must still compile without touching it.

Clearing the flag on failure would be the smallest fix, but it behaves badly offline. `onScrolled` runs many times during a fling, and a request that fails at once would be repeated on almost every callback. I prefer to remember that the load failed and to wait for a fresh user action. That gives three situations instead of two: idle, loading and failed. A small private enum expresses them better than two booleans, which would also allow a meaningless combination.

The user action I pick is the start of a drag, which arrives through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. This matters at the very bottom of the list, where a failure is most likely to be noticed. There the list cannot move any further down, so pulling up may produce no `onScrolled` call at all, while the drag state is still reported. The handler must therefore run the near-end check itself instead of only unlocking the next scroll. If the drag starts far from the end, the state simply becomes idle, and a later scroll loads as usual.

Both callbacks now need the same work, so I split the body of `onScrolled` into three private functions: one finds the last visible position, one reconciles the item count, and one loads if the position is near the end. The drag handler reconciles the count first and turns a failure into idle only afterwards. The order is important. If items were added since the failure, the reconciling step records the new count. Without that, the retry would start with a stale `previousItemCount`, and the next scroll would take the old growth as proof that the retry had finished.

The page number has to go back as well. The counter advances before it is passed to `onLoadMore`, so after a failure of page 1 a plain retry would ask for page 2 and leave a hole in the list. `onLoadFailed` lowers the counter by one, and the same pre-increment then produces page 1 again. In the example above, the counter goes from 1 back to 0 on failure. A new drag with last visible position 19 gives 24 > 20, and `onLoadMore(1, 20, ...)` runs a second time. The field that holds this number is called `previousTotalItemCount`, which is misleading next to `previousItemCount`, so I rename it to `currentPage`. It is private, so no caller is affected.

A report must only count when it belongs to the current load. The method ignores it unless the state is loading and the page equals `currentPage`, so reporting the same failure twice does not lower the counter twice. It also requires a page above `startingPageIndex`, because the listener starts in the loading state with the counter at 0, and a report for page 0 would otherwise push it to -1. One gap remains: if the list is emptied and page 1 is requested again, a late failure of the earlier page 1 request cannot be told apart from the new one. Subclasses should cancel old requests when they refresh.

A subclass may find out immediately that there is no connection and report the failure from inside `onLoadMore`. Today the flag is set after that call returns, which would overwrite such a report and leave the listener stuck again. The loading state therefore has to be set before the call. The one side effect is that an exception thrown by `onLoadMore` now leaves the listener in the loading state, whereas it stays unlocked today. I accept that, since an exception escaping a scroll callback normally ends the app anyway.

The handling of a shrinking list keeps its rules. An empty list returns to the loading state, which also discards a remembered failure, so a drag on an empty list requests nothing. A shrink that leaves some items resets the page counter and keeps the state. If that state is failed, the next drag near the end asks for page 1, which matches the reset numbering.

For listeners that never call the new method, the failed state is never entered and the drag handler returns at once, so the count and threshold checks give the same results. A subclass that overrides `onScrollStateChanged` without calling super would not get the retry. Whether either fragment does so still has to be checked before it starts reporting failures. Scrolling that does not begin with a drag, such as programmatic scrolling, does not retry either, and I think that is right for an action meant to come from the user.

A test should use a layout manager with a fixed item count and last position, and pin down a few sequences. After a reported failure, further `onScrolled` calls must not load, while a drag must load the same page exactly once. A failure reported inside `onLoadMore` must be honoured, and a report with the wrong page, or a second report, must change nothing. It should also cover growth between the failure and the drag, to show that the retry then stays locked until more items arrive. Finally, a run without any failure report should still request pages 1, 2 and 3 as the count grows.

@@ -7,17 +7,20 @@
 
 /**
  * Every onLoadMore call gets the next page number, starting at 1. No further call is made until
- * itemCount grows.
+ * itemCount grows, or until a load reported through onLoadFailed is retried with the same page
+ * number on a later drag.
  */
 abstract class EndlessScrollListener : RecyclerView.OnScrollListener {
 
-    private var previousTotalItemCount: Int = 0
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    // The page last passed to onLoadMore, or one less once that load has failed
+    private var currentPage: Int = 0
     private var previousItemCount: Int = 0
     /**
-     * This starts true, so the first scroll with any items only records the count and does not
-     * load.
+     * This starts as LOADING, so nothing is requested before the first items arrive.
      */
-    private var loading = true
+    private var loadState = LoadState.LOADING
     private var startingPageIndex = 0
     /**
      * Loading starts when lastVisible + 5 > total. With 20 items, position 15 gives 20 and does
@@ -33,6 +36,17 @@
 
     // Defines the process for actually loading more data based on page
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?)
+
+    /**
+     * Call this on the main thread when loading the given page has failed. The next drag near the
+     * end of the list asks for that page again. A report for any other page is ignored.
+     */
+    fun onLoadFailed(page: Int) {
+        if (loadState == LoadState.LOADING && page == currentPage && page > startingPageIndex) {
+            currentPage--
+            loadState = LoadState.FAILED
+        }
+    }
 
     /**
      * Each staggered span reports its own last position, and the largest one is used. An empty
@@ -52,8 +66,29 @@
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val totalItemCount = layoutManager.itemCount
+        updateItemCount(totalItemCount)
+        loadMoreIfNearEnd(totalItemCount, recyclerView)
+    }
 
+    /**
+     * Retries a failed load once per drag. At the very end of the list a drag may not scroll
+     * anything, so the position is checked here and not only in onScrolled.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (loadState != LoadState.FAILED || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
         val totalItemCount = layoutManager.itemCount
+        updateItemCount(totalItemCount)
+        // An emptied list is back in LOADING by now and must not be retried.
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.IDLE
+        }
+        loadMoreIfNearEnd(totalItemCount, recyclerView)
+    }
+
+    private fun findLastVisiblePosition(): Int {
         var lastVisibleItemPosition = 0
 
         layoutManager.let {
@@ -77,32 +112,40 @@
                 }
             }
         }
+        return lastVisibleItemPosition
+    }
 
-
+    private fun updateItemCount(totalItemCount: Int) {
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousItemCount) {
             // Resets page numbering so the next onLoadMore asks for page 1 again.
-            this.previousTotalItemCount = this.startingPageIndex
+            this.currentPage = this.startingPageIndex
             this.previousItemCount = totalItemCount
             // Only an empty list re-arms loading. A shrink that leaves items keeps the current
             // loading state.
             if (totalItemCount == 0) {
-                this.loading = true
+                this.loadState = LoadState.LOADING
             }
         }
         // If it’s still loading, we check to see if the dataset count has
         // grown, if so we conclude it has finished loading and update the
         // total item count.
-        if (loading && totalItemCount > previousItemCount) {
-            loading = false
+        // Items that arrive after a reported failure unlock loading in the same way.
+        if (loadState != LoadState.IDLE && totalItemCount > previousItemCount) {
+            loadState = LoadState.IDLE
             previousItemCount = totalItemCount
         }
+    }
 
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+    private fun loadMoreIfNearEnd(totalItemCount: Int, recyclerView: RecyclerView) {
+        if (loadState == LoadState.IDLE &&
+            (findLastVisiblePosition() + visibleThreshold) > totalItemCount
+        ) {
+            // Set before the call, because onLoadMore may report a failure before it returns.
+            loadState = LoadState.LOADING
             // The pre-increment means the page counter advances before it is passed on.
-            onLoadMore(++previousTotalItemCount, totalItemCount, recyclerView)
-            loading = true
+            onLoadMore(++currentPage, totalItemCount, recyclerView)
         }
     }
 }
